The default-argument bridges for the photo queries silently ignore any mask bit they have no default for. If a call marks the sort of the grouped favourites query, or the album of the album query, as omitted, whatever filler value was passed goes on to the helper as if the caller had chosen it. The result is a wrong or empty photo list with no hint why. Such a call should fail at once with an illegal-argument error naming the function and the offending bits, on all four bridges, including bits that match no argument. Valid masks must behave as before.

The contract at the top of the file says each $default method reads a bitmask, with bit 0 for the first argument and bit 1 for the second, and that every marked argument is replaced with its default. The code does not fully honour that. A method tests only the bits it has a default for, and any other bit in the mask falls through without effect.

The clearest case is getGroupPhotosInFavourite$default. Its comment says that mask 1 replaces groupBy with 0 and that sort is always passed through. By the general contract, though, mask 2 means that sort was omitted. An omitted argument still needs something in its slot, so the int that arrives there is filler and not a choice. Passing it through treats filler as a real sort mode.

The album bridge has the same hole one position further along. Its comment states that album is never defaulted, so bit 2, which would mark the third argument, is dropped. The value in that slot is then most likely null, and the helper is asked for photos of no album. I expect that to surface as an empty list or as a failure deeper in the database layer, which I would still have to check, but in neither case does it point back at the bad mask.

Two examples make it concrete. Take the grouped query with groupBy 5, sort 0 and mask 2. Today the mask & 1 test is false, groupBy stays 5, and the filler 0 travels on as the sort. With the new check, mask & ~1 is 2, so the call throws an IllegalArgumentException reading "Unsupported default argument mask bits 0x2, function: getGroupPhotosInFavourite". Take the album query with a null album and mask 7. Today sort becomes 1, order becomes 0 and the null goes along with them. With the check, 7 & ~3 is 4, and the error names bits 0x4 and listPhotoByAlbumWithOrder.

The tempting alternative is to supply the missing defaults, for instance giving sort the value 1 in the grouped query because the other bridges use 1. I decide against it. The existing comment says deliberately that sort is passed through, so there is no default to restore, and the grouped query may not even use the same sort numbering. For album there is no sensible default at all. Inventing values would swap one silent wrong answer for another, whereas refusing the call states what is actually true: this argument has to be given.

The four bridges need the same test with different sets of permitted bits, so I put it in one private method, checkMask, which takes the mask, the permitted bits and the function name. Two constants describe the sets: only the first argument for the grouped query, and the first two for the three list queries. The message ends in the same ", function: name" form as the existing UnsupportedOperationException texts, so both kinds of misuse read alike. I choose IllegalArgumentException because the mask value is what is wrong, not the kind of call.

Order matters a little. The check goes after the handler test, so a call with a non-null handler still gets the exception it gets today, whatever its mask. It goes before any default is applied, so a rejected call never reaches the helper. The check looks only at the mask and not at the argument values, so someone who passes sort 0 or a null album with the matching bit clear is treated exactly as now.

For listPhotoWithOrder and listPhotosInFavourite the change is stricter than correcting a wrong value, because they take only sort and order and bit 2 matches no argument. Today mask 4 is harmless there and simply ignored. I still reject it: such a mask was most likely built for the album variant, and a rule that holds for all four is easier to rely on than one with exceptions. A negative mask such as -1 has high bits set and is refused in the same way. Masks 0 to 3 on the list queries, and 0 and 1 on the grouped query, pass the check and meet the same default handling as before.

The comments need to follow. The header has to say that a mask marking an argument without a default is rejected, and the grouped query's remark that sort is always passed through stops being the whole story. The remark in the album bridge gains the consequence for mask 4. Outside this file, the dependency module calls initInstance with a context, and that entry point has no mask, so it is unaffected.

Tests should pin both sides with a fake helper that records its arguments. For the grouped query, mask 1 must deliver groupBy 0 with the given sort, while mask 2 must throw and leave the fake untouched. For the list queries, mask 3 must deliver sort 1 and order 0, and mask 4 must throw with the function name and 0x4 in the message. One more case should pass a non-null handler with a bad mask and expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Forwards to the IPhotoDaoHelper companion and fills omitted arguments before calling the helper.
- * Each $default method reads a bitmask in which bit 0 marks the first argument as omitted and bit
- * 1 the second. The method then replaces each marked argument with its default and passes the call
- * on to the matching helper method. A non-null handler always throws, so only null is accepted.
+ * Each $default method reads a bitmask in which bit 0 marks the first argument as omitted, bit 1
+ * the second and so on. The method then replaces each marked argument with its default and passes
+ * the call on to the matching helper method. A mask that marks anything without a default is
+ * rejected, because the value passed in that place is only a filler. A non-null handler always
+ * throws, so only null is accepted.
  */
 package com.obralix.music.data.models.photo.database;
 
@@ -21,6 +23,30 @@
         IPhotoDaoHelper.Companion companion = IPhotoDaoHelper.Companion;
     }
 
+    /** Mask bits of a method in which only the first argument has a default. */
+    private static final int FIRST_DEFAULTED = 1;
+
+    /** Mask bits of a method in which the first and the second argument have a default. */
+    private static final int FIRST_TWO_DEFAULTED = 1 | 2;
+
+    /**
+     * Rejects a mask with bits outside those the method has defaults for.
+     *
+     * @param mask      the mask passed by the caller
+     * @param defaulted the bits of all arguments that have a default
+     * @param function  the helper method being called, for the message
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    private static void checkMask(int mask, int defaulted, String function) {
+        int unsupported = mask & ~defaulted;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported default argument mask bits 0x"
+                            + Integer.toHexString(unsupported)
+                            + ", function: " + function);
+        }
+    }
+
     public static /* synthetic */
     LiveData getGroupPhotosInFavourite$default(
             IPhotoDaoHelper iPhotoDaoHelper,
@@ -32,8 +58,9 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: getGroupPhotosInFavourite");
         }
-        // With mask 1 the caller's groupBy is ignored and 0 is sent; sort is always passed
-        // through.
+        // With mask 1 the caller's groupBy is ignored and 0 is sent. sort has no default, so mask 2
+        // is rejected instead of sending the filler value as if the caller had chosen it.
+        checkMask(mask, FIRST_DEFAULTED, "getGroupPhotosInFavourite");
         if ((mask & 1) != 0) {
             groupBy = 0;
         }
@@ -64,8 +91,9 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: listPhotoByAlbumWithOrder");
         }
-        // Example: mask 3 sends sort 1 and order 0, mask 2 keeps the given sort and sends order 0;
-        // album is never defaulted.
+        // Example: mask 3 sends sort 1 and order 0, mask 2 keeps the given sort and sends order 0.
+        // album is never defaulted, so a mask that marks it (bit 2, value 4) is rejected.
+        checkMask(mask, FIRST_TWO_DEFAULTED, "listPhotoByAlbumWithOrder");
         if ((mask & 1) != 0) {
             sort = 1;
         }
@@ -86,7 +114,9 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: listPhotoWithOrder");
         }
-        // Same defaults as the album variant: bit 0 sets sort to 1, bit 1 sets order to 0.
+        // Same defaults as the album variant: bit 0 sets sort to 1, bit 1 sets order to 0. There is
+        // no third argument here, so a mask meant for the album variant is rejected as well.
+        checkMask(mask, FIRST_TWO_DEFAULTED, "listPhotoWithOrder");
         if ((mask & 1) != 0) {
             sort = 1;
         }
@@ -107,7 +137,9 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: listPhotosInFavourite");
         }
-        // Bit 0 sets sort to 1 and bit 1 sets order to 0 before querying favourites.
+        // Bit 0 sets sort to 1 and bit 1 sets order to 0 before querying favourites; any other bit
+        // is rejected.
+        checkMask(mask, FIRST_TWO_DEFAULTED, "listPhotosInFavourite");
         if ((mask & 1) != 0) {
             sort = 1;
         }
